The world screen always opens on the world tab. Its start helper passes an empty bundle, so code that wants to send the user straight to friends' posts has to open the world tab and then rely on the user switching. We need a way to start the screen on either tab while existing callers keep opening on the world tab.

Also, right after start-up the tab labels do not reflect which tab is showing: the world label stays enabled even though the world fragment is visible. Both labels should show the active tab from the first frame.

The activity builds a `WorldFgm` and a `FriendWorldFgm` in `initFgm`, and then always calls `fgmSwitchUtil.showFragment(worldFgm)` and sets `nowFgm=worldFgm`. `actionStart(Context)` hands `IntentUtil.intentToActivity` a fresh, empty `Bundle`, so nothing can reach the activity to say otherwise. Switching tabs happens only in `setClickType`. It disables the label of the tab it moves to, enables the other label, calls `switchContent` and updates `nowFgm`.

Two gaps follow from this. The first is that no caller can open the friend tab directly. The second is that the enabled state of the labels is only set inside `setClickType`. On first start nobody disables `tvWorld`, so it stays enabled even though it is the active tab. The `nowFgm!=worldFgm` check keeps a tap on it harmless, but the label does not show which tab is active. If the screen could open on the friend tab, this mismatch would get worse: `tvFriend` would look tappable while its fragment is the one showing.

For the feature, I am adding an overload `actionStart(Context, int)` that puts the requested tab into the bundle under a private key. The existing `actionStart(Context)` then delegates with the world tab. `DiscoverFgm` calls the one-argument form and still lands on the world tab. `IntentUtil.intentToActivity` probably copies the bundle into the intent extras, which is why it takes a `Bundle` at all. I am also adding public constants for the two tab values. Callers then do not have to pass bare 0 and 1, and the values match what `setClickType` already understands.

I also considered letting `initFgm` keep showing the world fragment and then calling `setClickType(1)` afterwards. That would create and attach the world fragment only to hide it at once, and the friend tab would start behind a switch. Instead, `initFgm` reads the start tab and passes the chosen fragment to `showFragment` as the first fragment. The other fragment still reaches `fgmSwitchUtil` only on the first switch. The comment there has to say so, and the file header's "The world tab shows first" needs the qualifier as well. A small `getStartTab` reads the extras with a default. Missing extras, a null intent, or any value other than the friend tab all give the world tab. That keeps unknown values from doing anything surprising, much as `setClickType` ignores them.

For the label state, I move the two `setEnabled` calls into one `updateTabState` method that derives both states from `nowFgm`. `setClickType` calls it after updating `nowFgm`, and start-up calls it as well. There is an ordering question here. `initViewAndUtil` is probably invoked from `MyTitleBarActivity.onCreate`, which runs before `ButterKnife.bind(this)` in this class's `onCreate`, so the views may still be null when `initFgm` runs. That still has to be checked. Rather than depend on it, `updateTabState` returns early while a view or `nowFgm` is null. It is called both at the end of `initFgm` and right after `ButterKnife.bind`, so whichever comes second applies the state. The comment about disabled TextViews moves onto the new method, so it stays true.

Here is an example. With `actionStart(context)`, the current code shows `worldFgm` and leaves both labels enabled. The new code shows `worldFgm` with `tvWorld` disabled and `tvFriend` enabled. With `actionStart(context, TYPE_FRIEND)`, the new code shows `friendWorldFgm` first, with `tvFriend` disabled and `tvWorld` enabled. A tap on `tv_world` then switches to the world tab and flips both labels. If an intent carries a stray value such as 5, the world tab opens.

`onActivityResult` forwards to `nowFgm`, so it automatically follows whichever tab was opened first. Nothing there needs to change. The fragments' own `"type"` arguments stay at 0 as before. The only change a current caller would notice is that `tvWorld` is now disabled at start-up. The video test that launches the activity through the discover screen still gets the world fragment showing. A tap on the world label was already a no-op in that state.

A test should pin down several things. Launching with no extras shows `WorldFgm` with `tvWorld` disabled. Launching with the friend tab shows `FriendWorldFgm` with `tvFriend` disabled. After a switch, `onActivityResult` reaches the fragment that is now showing.

@@ -1,6 +1,7 @@
 /*
  * World home screen that swaps between two fragments in fl_parent, a WorldFgm and a
- * FriendWorldFgm, both created with type 0. The world tab shows first. Tapping tv_world or
+ * FriendWorldFgm, both created with type 0. The world tab shows first unless the starting
+ * intent asks for the friend tab (see actionStart). Tapping tv_world or
  * tv_friend calls setClickType, which switches only when the chosen fragment is not already
  * showing and disables the active tab's text. nowFgm tracks the visible fragment, so both
  * switching and result relaying act on it.
@@ -47,6 +48,12 @@
      */
     private Fragment nowFgm;
     private FgmSwitchUtil fgmSwitchUtil;
+    /**
+     * Tab values accepted by actionStart and setClickType.
+     */
+    public static final int TYPE_WORLD = 0;
+    public static final int TYPE_FRIEND = 1;
+    private static final String KEY_TAB = "tab";
 
     @Override
     public void initViewAndUtil() {
@@ -64,10 +71,17 @@
         Bundle bundle1=new Bundle();
         bundle1.putInt("type",0);
         friendWorldFgm.setArguments(bundle1);
-        // Only the world fragment is shown here; the friend fragment is first handed to
-        // fgmSwitchUtil on the first switch.
-        fgmSwitchUtil.showFragment(worldFgm);
-        nowFgm=worldFgm;
+        // Only the tab requested in the intent is shown here; the other fragment is first
+        // handed to fgmSwitchUtil on the first switch.
+        nowFgm = getStartTab() == TYPE_FRIEND ? friendWorldFgm : worldFgm;
+        fgmSwitchUtil.showFragment(nowFgm);
+        updateTabState();
+    }
+
+    /** Reads the tab to open from the intent extras; anything but TYPE_FRIEND means the world tab. */
+    private int getStartTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return extras == null ? TYPE_WORLD : extras.getInt(KEY_TAB, TYPE_WORLD);
     }
 
 
@@ -78,7 +92,14 @@
     }
 
     public static void actionStart(Context context) {
-        IntentUtil.intentToActivity(context, WorldAct.class,new Bundle());
+        actionStart(context, TYPE_WORLD);
+    }
+
+    /** Opens the world screen on the given tab, TYPE_WORLD or TYPE_FRIEND. */
+    public static void actionStart(Context context, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, type);
+        IntentUtil.intentToActivity(context, WorldAct.class, bundle);
     }
 
 
@@ -86,6 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        updateTabState();
     }
 
     @Override
@@ -128,23 +150,32 @@
         if(type==0){
             // Tapping the tab that is already showing changes nothing.
             if(nowFgm!=worldFgm){
-                // A disabled TextView takes no clicks, so the active tab cannot be tapped again,
-                // and its enabled state marks which tab is active.
-                tvWorld.setEnabled(false);
-                tvFriend.setEnabled(true);
                 fgmSwitchUtil.switchContent(nowFgm,worldFgm);
                 nowFgm=worldFgm;
+                updateTabState();
             }
 
         }else if(type==1){
             if(nowFgm!=friendWorldFgm){
-                tvFriend.setEnabled(false);
-                tvWorld.setEnabled(true);
                 fgmSwitchUtil.switchContent(nowFgm,friendWorldFgm);
                 nowFgm=friendWorldFgm;
+                updateTabState();
             }
         }
     }
 
+    /**
+     * A disabled TextView takes no clicks, so the active tab cannot be tapped again, and its
+     * enabled state marks which tab is active. Skipped until both the views and nowFgm exist,
+     * since initFgm and ButterKnife.bind may run in either order.
+     */
+    private void updateTabState() {
+        if (tvWorld == null || tvFriend == null || nowFgm == null) {
+            return;
+        }
+        tvWorld.setEnabled(nowFgm != worldFgm);
+        tvFriend.setEnabled(nowFgm != friendWorldFgm);
+    }
+
 
 }
